The admin command is too quiet when something is off. Typing an unknown word after /rankupx, such as a typo of "reload", sends nothing at all. Passing extra words only shows the help, with no hint of what went wrong. The help text never mentions the help subcommand itself. An empty ranks section lists just a bare header. The reload confirmation is plain white while everything else is coloured. Admins should always get a clear, consistently styled reply that tells them what happened and what they can type instead.

Right now onCommand, after the sender and permission checks, looks only at the case of exactly one argument. It compares args[0] against "help", "list" and "reload" in three separate if tests. When none of them match, control falls through to the closing braces and the method returns true without sending anything. The Javadoc even records this as intended: "an unrecognised single argument sends nothing and still returns true." For an admin who mistypes "relaod", the server looks unresponsive, and that is the main gap.

With any other argument count, the code runs the else branch and calls sendHelp(p). For zero arguments that is right. For "/rankupx list extra" it is confusing, because the admin typed something sensible and gets the help screen with no indication that the extra word was the problem.

I want a reply for every unrecognised input, and I want it to come before the help. That way the admin sees both what was wrong and what is valid. I'll turn the three tests into an if / else if chain ending in an else, so the fallback only runs when no known word matched. The old comment argued that separate ifs were harmless because the words differ, and that is true. But a final else is exactly what lets me catch the unmatched case without a fourth comparison, so the comment has to change too. In the else I send "&cUnknown subcommand: &6" followed by the typed word, then call sendHelp(p). I'll colourise only the fixed prefix and append args[0] raw, so a player-typed "&" sequence is not turned into formatting.

For the multi-argument case I keep sendHelp(p) and put an "&cToo many arguments for /" + label + "." line in front of it, guarded by args.length > 1. The zero-argument case stays exactly as it is now, with the help alone. I use label rather than a hard-coded name so the message echoes whatever alias the admin actually typed. The return value does not change anywhere: these paths still return true, since returning false would also make the server print the usage from the plugin description on top of my messages.

The help text lists /rankup, /rankupx reload and /rankupx list, but not /rankupx help, even though onCommand handles it. I'll add "&b /rankupx help - shows this help" right after the /rankup line, in the same "&b /command - description" style. The existing order of the other lines stays, and so do the header, the credit line and the footer.

In rankList, the keys of the ranks section are copied into a list and printed with "&6List of ranks:" as the header, then "&c1) &6name" and so on. If the section exists but has no keys, the admin sees only "List of ranks:" and nothing under it, which reads like a display bug. I'll check ranks.isEmpty() first, send "&6List of ranks: &7none configured" and return. Otherwise the header becomes "&6List of ranks (&c" + ranks.size() + "&6):", so the count sits in the same red as the numbering below. The numbered lines themselves stay untouched. A config whose ranks section is missing entirely is a separate concern, and I leave that lookup as it is.

The reload confirmation is the only player-facing message that skips colorize. Every other player-facing line goes through translateAlternateColorCodes. I'll send colorize("&aPlugin reloaded.") so it shows in green like a success message, and keep the wording "Plugin reloaded.". The comment above that block says the confirmation is sent without colour translation, so I'll reword it. The disable-then-enable sequence and its order stay the same.

Some examples. "/rankupx foo" today sends nothing. Afterwards the player sees "Unknown subcommand: foo" in red and gold, followed by the help block, which now includes the help line. "/rankupx list extra" today shows just the help. Afterwards it first shows "Too many arguments for /rankupx." when typed under that label. With three keys under ranks, "/rankupx list" today prints "List of ranks:" followed by "1) ", "2) " and "3) " lines. Afterwards the header reads "List of ranks (3):" and the three lines are identical. With an empty section the output goes from a lone header to "List of ranks: none configured".

The Javadoc on onCommand has to say that an unrecognised single argument is now reported, followed by the help, and still returns true. Otherwise it would contradict the new else branch. Nothing outside this class needs to change. Main only constructs the executor and registers it, and the constructor and the public onCommand signature stay as they are.

A test with a mocked Player should pin down several things. An unknown single argument produces the unknown-subcommand line and then the help lines, and still returns true. Two or more arguments produce the too-many-arguments line before the help, while zero arguments produce the help alone. The help output contains the new help entry. An empty ranks section yields the single "none configured" line, and a populated one yields the counted header. Reload sends the coloured confirmation. Case-insensitive matching of "HELP", "List" and "RELOAD" should still route to the right handler, since equalsIgnoreCase is kept in every branch.

@@ -27,7 +27,7 @@
 
     /**
      * Returns false only for a console sender or a player without the permission; an unrecognised
-     * single argument sends nothing and still returns true.
+     * single argument is reported to the player, followed by the help text, and still returns true.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -51,19 +51,24 @@
                             p.sendMessage(colorize(config.getString("messages.no-perms")));
                             return false;
                         } else {
-                            // These are separate if tests rather than else-if, but at most one can
-                            // match because the three words differ.
+                            // Exactly one branch runs; anything that is not a known subcommand
+                            // is reported back before the help text is shown.
                             if (args[0].equalsIgnoreCase("help")) {
                                 sendHelp(p);
-                            }
-                            if (args[0].equalsIgnoreCase("list")) {
+                            } else if (args[0].equalsIgnoreCase("list")) {
                                 rankList(p);
-                            }
-                            if (args[0].equalsIgnoreCase("reload")) {
+                            } else if (args[0].equalsIgnoreCase("reload")) {
                                 reload(p);
+                            } else {
+                                p.sendMessage(colorize("&cUnknown subcommand: &6") + args[0]);
+                                sendHelp(p);
                             }
                         }
                     } else {
+                        // No arguments shows the help directly; extra arguments are pointed out first.
+                        if (args.length > 1) {
+                            p.sendMessage(colorize("&cToo many arguments for /" + label + "."));
+                        }
                         sendHelp(p);
                     }
                 }
@@ -83,6 +88,7 @@
 
         msg.add("&7&m----------&r&c{ RankUPX }&7&m----------");
         msg.add("&b /rankup - main command");
+        msg.add("&b /rankupx help - shows this help");
         msg.add("&b /rankupx reload - reloads the plugin");
         msg.add("&b /rankupx list - list of rankups");
         msg.add("");
@@ -101,8 +107,12 @@
     private void rankList(Player p) {
         // Get all the ranks from the config file
         List<String> ranks = new ArrayList<>(config.getConfigurationSection("ranks").getKeys(false));
-        // send the player all the ranks
-        p.sendMessage(colorize("&6List of ranks:"));
+        // send the player all the ranks, or say that there are none
+        if (ranks.isEmpty()) {
+            p.sendMessage(colorize("&6List of ranks: &7none configured"));
+            return;
+        }
+        p.sendMessage(colorize("&6List of ranks (&c" + ranks.size() + "&6):"));
         for (int i = 0; i < ranks.size(); i++) {
             // Numbering starts at 1, so the third key is shown with a "3) " prefix.
             p.sendMessage(colorize("&c" + (i + 1) + ") &6" + ranks.get(i)));
@@ -111,11 +121,11 @@
 
     // reload plugin
     private void reload(Player p) {
-        // The plugin is disabled before it is enabled; the confirmation that follows is sent
-        // without colour translation.
+        // The plugin is disabled before it is enabled; the confirmation that follows uses the
+        // same colour codes as the rest of the command's output.
         Bukkit.getPluginManager().disablePlugin(Main.getInstance());
         Bukkit.getPluginManager().enablePlugin(Main.getInstance());
-        p.sendMessage("Plugin reloaded.");
+        p.sendMessage(colorize("&aPlugin reloaded."));
     }
 
 
